The binding for the ERL "get code" layout can only attach to a view that something else has already inflated, so the layout cannot be inflated through its binding the way a dialog, sheet or custom container would need. The only entry point, `bind`, also nests every lookup one level deeper inside a labelled block, which makes it hard to read and to extend. I want the binding to offer the usual inflate entry points (with and without a parent) and a flat `bind`. The lookup order, the exception messages and the mid-lookup root check must stay exactly as they are.

Today the binding exposes a single static factory, `bind(View rootView)`. It looks up the close image, the get-code button and the form layout. It then casts the root to `ConstraintLayout`, looks up the two guidelines and the message text, and builds the binding. Every lookup sits inside the `if` of the one before it, seven levels deep, inside a block labelled `missingId`. When a lookup returns null the code falls to `break missingId`. The statement after the block then resolves the last recorded `id` to its resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The first gap is that there is no way to create this layout through the binding. The fragment that uses it obtains it with `viewBindingForFragment(LayoutErlGetCodeBinding::bind)`, which suits a fragment whose view is already inflated. Anything that has to produce the view itself, though, has to inflate it by hand and then call `bind` on the result. Such callers might be a dialog showing the same form or a test that builds the view directly. The layout resource is named in the class comment as `layout_erl_get_code.xml`, so `R.layout.layout_erl_get_code` probably exists. I need to confirm that it does before relying on it.

The second gap is the shape of `bind`. The nesting exists only to carry the "which id failed" state to one throw site. Adding a view means adding another level of braces and moving the closing braces around. The fully qualified `androidx.constraintlayout.widget.Guideline` and `com.google.android.material.textview.MaterialTextView` inside the method are also odd, because both types are already imported at the top of the file.

I also want to fix where the failure is reported. I will move the null check and the throw into a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does today, and throws the same `NullPointerException` with the same message when the result is null. Each lookup then becomes one assignment, and the label, the mutable `id` local and the seven closing braces all go away. Because the helper throws at the point of the first missing view, the "first missing view wins" rule stays the same. Before, the first null stopped the nesting. Now the first throw stops the method.

Another option the code suggests is to keep the labelled block and only add inflate methods on top. That leaves the hardest part of the file as it is, and the inflate methods would lead straight into it. A second option is to collect every missing id and report them all together. That changes the exception text, which callers or crash reports may rely on, so I am not doing it. The message stays `"Missing required view with ID: ".concat(missingId)`, built from `getResources().getResourceName(id)` exactly as now.

The order has to be kept with care. The root cast currently happens after the form layout is found and before the start guideline is looked up. A wrong root type therefore surfaces as a `ClassCastException` only when the first three views exist. If the close image is missing, the caller gets the `NullPointerException` instead. I keep the cast in the same spot between the same lookups and keep its explanatory comment, so every combination of bad input fails with the same exception as before. The comment about the guidelines being required also stays true, since they still go through the same required lookup.

The type parameter of the helper is bounded by `View` and inferred from the assignment target, just as `findChildViewById` is used today. A view with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does now. The helper does not change that behaviour.

For inflation I am adding the two conventional overloads. The three-argument one takes a `LayoutInflater`, a nullable `ViewGroup` parent and an `attachToParent` flag. It inflates `R.layout.layout_erl_get_code` with `attachToRoot` set to false, adds the result to the parent when asked, and passes the inflated view to `bind`. Inflating with the parent but not attaching lets the parent's layout params apply. Calling `addView` afterwards instead of letting the inflater attach keeps the root pointing at the inflated `ConstraintLayout` and not at the parent, which matters because `bind` casts the root. The one-argument overload calls the three-argument one with a null parent and false.

This needs `LayoutInflater` and `ViewGroup` from `android.view` and `Nullable` from `androidx.annotation`, next to the `View` and `NonNull` imports that are already there. Nothing beyond the platform and the annotation library the file already uses is required.

There is one edge case in the new code. Passing `attachToParent` as true with a null parent throws a `NullPointerException` from `parent.addView`. That is the same contract Android's own inflation helpers have, and I will state it in the method's comment rather than guard against it, since attaching to nothing is a caller error. If the inflated views do not match the expected view types, the failure surfaces from `bind` as a `ClassCastException`, just as it does for a view passed to `bind` directly, so inflate and bind report problems the same way.

Nothing a caller sees through `bind` changes. It is still public, static and non-null returning, and it takes the same `View`. The fields keep their names and types, and the private constructor is untouched. The fragment's `LayoutErlGetCodeBinding::bind` reference therefore still compiles and behaves the same. The constructor comment, saying fields are set only from views that `bind` found under one root, stays accurate because both inflate overloads go through `bind`. I will extend the class comment to say the layout can also be inflated through the binding.

Two inputs show the effect. Take a root `ConstraintLayout` that contains all seven ids. Today the nesting reaches the innermost `if` and returns a binding whose `rootLayout` and `contentLayout` are the same instance. With the flat version the seven assignments succeed and the same constructor call returns the same binding, again with both root fields holding the root instance. Now take a root that has everything except `erl_end_guideline`. Today `id` is set to `R.id.erl_end_guideline`, the lookup returns null, control breaks out, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the helper, the end guideline lookup throws that exact exception, and the message text is never looked up in either version.

A test should pin these down. With a fully populated root, `bind` should return a binding whose `getRoot()` and `contentLayout` are the same object. For each missing id, the `NullPointerException` message should name that id. A root that is not a `ConstraintLayout` but has the first three views should get a `ClassCastException`. If the close image is also missing from that root, the result should still be the `NullPointerException` for `erl_close_image`. For the new entry points, `inflate(inflater, parent, true)` should leave the binding's root as the parent's last child. `inflate(inflater)` should return a root that has no parent.

@@ -1,8 +1,11 @@
 package com.quadalix.ams.pudo.pudo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -18,6 +21,7 @@
  * A class used to access views within the base
  * <pre>layout_erl_get_code.xml</pre>
  * layout. This class provides direct access to the views specified within this layout.
+ * It either binds an already inflated root view or inflates the layout itself.
  */
 public final class LayoutErlGetCodeBinding implements ViewBinding {
 
@@ -76,59 +80,79 @@
     public final MaterialTextView messageText;
 
     /**
+     * Inflates the layout_erl_get_code layout without a parent and binds its views.
+     *
+     * @param inflater  The inflater used to create the layout.
+     */
+    @NonNull
+    public static LayoutErlGetCodeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout_erl_get_code layout and binds its views. The parent, when given,
+     * supplies the layout params of the root; the root is added to it only when
+     * <code>attachToParent</code> is true, which then requires a non-null parent.
+     *
+     * @param inflater        The inflater used to create the layout.
+     * @param parent          The optional parent of the inflated root view.
+     * @param attachToParent  Whether the inflated root view is added to <code>parent</code>.
+     */
+    @NonNull
+    public static LayoutErlGetCodeBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_erl_get_code, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Binds the bindings for the layout_erl_get_code layout using an already inflated root view (<code>rootView</code>).
      *
      * @param rootView  The inflated root view.
      */
     @NonNull
     public static LayoutErlGetCodeBinding bind(@NonNull View rootView) {
-            // Each lookup records its id so that the missing view can be reported.
-            int id;
-            // The first null lookup breaks out with id naming that view, and the code after the
-            // block throws.
-            missingId: {
-                id = R.id.erl_close_image;
-                AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-                if (closeImage != null) {
-                    id = R.id.erl_get_code_button;
-                    MaterialButton getCodeButton = ViewBindings.findChildViewById(rootView, id);
-                    if (getCodeButton != null) {
-                        id = R.id.erl_form_layout;
-                        ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (formLayout != null) {
-                            // The root is cast in the middle of the lookups. A root that is not a
-                            // ConstraintLayout throws a ClassCastException only once the close
-                            // image, button and form layout are found, and before the guidelines
-                            // are checked.
-                            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                            // The guidelines are required like any other view. A layout without
-                            // erl_start_guideline or erl_end_guideline fails to bind.
-                            id = R.id.erl_start_guideline;
-                            androidx.constraintlayout.widget.Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-                            if (startGuideline != null) {
-                                id = R.id.erl_end_guideline;
-                                androidx.constraintlayout.widget.Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-                                if (endGuideline != null) {
-                                    id = R.id.erl_message_text;
-                                    com.google.android.material.textview.MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-                                    if (messageText != null) {
-                                        // contentLayout is passed twice, as rootLayout and as
-                                        // contentLayout, so both fields hold the same root
-                                        // instance.
-                                        return new LayoutErlGetCodeBinding(contentLayout,
-                                                closeImage, getCodeButton, formLayout,
-                                                contentLayout, startGuideline,
-                                                endGuideline, messageText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                break missingId;
-            }
+        // Views are looked up in layout order, and the first missing one is reported by
+        // requireView with its resource name.
+        AppCompatImageView closeImage = requireView(rootView, R.id.erl_close_image);
+        MaterialButton getCodeButton = requireView(rootView, R.id.erl_get_code_button);
+        ConstraintLayout formLayout = requireView(rootView, R.id.erl_form_layout);
+        // The root is cast in the middle of the lookups. A root that is not a
+        // ConstraintLayout throws a ClassCastException only once the close
+        // image, button and form layout are found, and before the guidelines
+        // are checked.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The guidelines are required like any other view. A layout without
+        // erl_start_guideline or erl_end_guideline fails to bind.
+        Guideline startGuideline = requireView(rootView, R.id.erl_start_guideline);
+        Guideline endGuideline = requireView(rootView, R.id.erl_end_guideline);
+        MaterialTextView messageText = requireView(rootView, R.id.erl_message_text);
+        // contentLayout is passed twice, as rootLayout and as contentLayout, so both
+        // fields hold the same root instance.
+        return new LayoutErlGetCodeBinding(contentLayout,
+                closeImage, getCodeButton, formLayout,
+                contentLayout, startGuideline,
+                endGuideline, messageText);
+    }
+
+    /**
+     * Finds the required view with the given ID under <code>rootView</code>.
+     *
+     * @param rootView  The inflated root view.
+     * @param id        The ID of the required view.
+     * @throws NullPointerException naming the ID when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
